When a load is already running, the preview presenter throws away any new theme or image selection without a word. A user who picks a second theme, or changes the pictures, while the first load runs ends up looking at the old result. Worse, picking a theme during a load still overwrites the vertical-tab flag, so the running load can select the wrong tab. Requests made during a load should be kept and applied once the current load ends. If several arrive, only the newest theme and newest pictures should count. A superseded load's error should not close the screen.

Today every load goes through startLoad, which returns at once when the loading flag is set. Its own comment says the request is dropped, not queued. Both public entry points reach it unconditionally. loadTheme picks the music and reads the stored source paths. loadImages keeps currentTheme and carries music only when it has a non-empty id. So a theme chosen during a running load is lost. So is an image list handed to loadImages. The user's last choice is not what they end up seeing, and nothing tells them so.

There is a second, quieter fault in loadTheme. It assigns this.isVerTheme before calling startLoad, even when startLoad is about to drop the request. onLoadSuccess later calls activity.setTabSelected(isVerTheme) for the load that was actually running. Take theme A requested with isVerTheme false, then theme B with true while A is loading. B is dropped, A finishes, and A's layers are shown with the vertical tab selected. A fix for the dropped request has to fix this too. Otherwise a queued request would keep corrupting the running one's tab.

I want to keep only the newest request of each kind rather than a real queue. Replaying every intermediate theme the user tapped through would be slow and pointless, since only the last one matters. Themes and image lists are different kinds of request, though. Keeping a single "latest request" slot would lose data. A pending loadImages replaced by a later loadTheme would throw away the new pictures. loadTheme reads its paths from LayersManager's source paths, and those are only written in onLoadSuccess, so the pictures would never reach the theme load. I therefore hold three things: a pending theme with its vertical flag, and a pending image list. When the running load ends, they start together as one load.

The merge rule follows from what each entry point already means. A held theme is loaded with reloadModel true. It uses the held image list if there is one, otherwise a copy of the stored source paths, exactly as loadTheme does now. A held image list alone goes through the existing loadImages logic with the current theme and reloadModel false. The end state is the same whether the pictures or the theme came first. It is the latest theme over the latest pictures, which is what two successful sequential loads would give.

Music should not be worked out when the request arrives. It should be worked out when the held request actually starts. loadTheme keeps the user's music only if its name differs from currentTheme's own music. loadImages keeps it only with a non-empty id. Both depend on currentTheme and currentMusic, and onLoadSuccess changes both: it sets currentTheme and, when no music was passed, calls setMusic with the theme's music. If I stored a ready-made Music with the request, it would be judged against a stale theme. So the public methods only record intent while loading. I split their bodies into private starters, one for themes and one for images, and call those at dispatch time. The theme starter is also now the only place that writes this.isVerTheme. It only runs when no load is in flight, so the tab flag of a running load can no longer be overwritten.

In onLoadSuccess the held request starts after the result has been applied. I considered skipping a superseded result and going straight to the held one. But LayersManager has probably already been updated by the loader, and currentTheme drives the next music decision. Skipping the bookkeeping would leave the presenter's own state out of step with LayersManager. Applying first costs at most one brief intermediate frame and keeps everything consistent. The existing early return for an unsuccessful or empty result becomes a guarded block, so the held request still starts in that case. Returning early would strand it forever.

In onLoadError, a held request takes priority over the error UI. If one starts, I return before hideLoading, the toast and the dialog. The error belongs to a load the user has already moved past. The new load is about to run, so hiding the loading state would be wrong. This matters most before the first success, where the error path shows a dialog whose close listener finishes the activity. Closing the whole screen because an abandoned theme failed, while a newer theme is on its way, would be harsh. If the new load fails too, it reaches onLoadError with nothing held and the usual dialog or toast appears. The loaded flag still decides which one.

The dispatch helper returns whether it started a load, which is what onLoadError needs. It copies the held theme and image list into locals and clears those fields before starting. The old fields must not be reused. startLoad keeps its own loading guard as a backstop. I reword its comment, because the claim that requests are dropped is no longer true for callers of the public methods. I also update the class comment, which says the loading flag drops overlapping requests.

Example one: theme A loads with isVerTheme false, and the user picks theme B with true before A finishes. Today, B is dropped, the flag becomes true, and A is shown with the vertical tab selected. With the new lines, loadTheme only stores B and true. A's success applies A's layers and selects the non-vertical tab. Then the held theme starts from the source paths A just stored, with music judged against A as currentTheme, and B appears with the vertical tab.

Example two: during theme A's load, loadImages gets list2 and then loadTheme gets C. Today, both calls are lost and the user sees A on the old pictures. Now, after A settles, one load runs for C over list2 with reloadModel true. If A had failed before anything was ever loaded, no dialog would appear and C would start straight away.

Some edge cases. A null theme passed to loadTheme while loading counts as nothing held, so it is still ignored, as it is today. loadImages keeps the caller's list reference rather than copying it, the same as startLoad already does with imagePaths. The held state lives in the presenter, so it follows nucleus's presenter lifetime. Results still go through deliverFirst, so a held request that starts while the view is detached reaches it when it re-attaches. The loading indicator is probably shown by the activity before it calls in. When a request is held, that indicator simply stays up until the last load settles, which matches what the user asked for.

Nothing the activity calls changes signature. loadTheme(VideoTheme, boolean), loadImages, setMusic, setRatio, changeTheme and the getters stay as they are. The injected repository field that the injector writes is untouched. changeTheme ends in activity.applyTheme, which probably routes back into loadTheme, so a theme changed through it during a load is now held as well instead of vanishing.

A test should pin down several things. A second loadTheme during a running load starts exactly one further load after the first completes, using the newest theme. The tab selected for the first result is its own flag, not the later one. Two held themes collapse to the last one. A held image list and a held theme merge into a single theme load over that list. An error with something held shows no dialog and no toast, and does not finish the activity. Finally, a success result that is not successful or has no layers still starts the held request.

@@ -2,9 +2,11 @@
  * Builds preview layers for PreviewActivity by passing source paths, a theme, an optional music
  * and the display ratio to a lazily created ThemeLoader. On success it stores paths and theme in
  * LayersManager and hands the layers to the activity. Results are wrapped with nucleus
- * deliverFirst so they reach the attached view. A loading flag drops overlapping requests. A
- * loaded flag chooses the error path: before the first success a dialog closes the activity,
- * afterwards a toast returns to the theme tab.
+ * deliverFirst so they reach the attached view. While a load runs, newer requests are held back:
+ * only the latest theme and the latest image list are kept and started together once the running
+ * load finishes. A loaded flag chooses the error path: before the first success a dialog closes
+ * the activity, afterwards a toast returns to the theme tab. Errors of a load that was overtaken
+ * by a held request are not shown.
  */
 package com.soldalin.mpa.ui.module.video;
 
@@ -63,23 +65,45 @@
      */
     private boolean loading = false, loaded = false;
     private boolean isVerTheme;
+    /**
+     * Requests made while a load is running. Only the newest theme (with its vertical flag) and the
+     * newest image list are kept; they are started as one load when the running one finishes.
+     */
+    private VideoTheme pendingTheme;
+    private boolean pendingVerTheme;
+    private ArrayList<String> pendingImages;
+
+    /**
+     * While a load is running the theme is held back and replaces any theme held before; it is
+     * started when the running load finishes.
+     */
+    public void loadTheme(VideoTheme theme, boolean isVerTheme) {
+        if (loading) {
+            pendingTheme = theme;
+            pendingVerTheme = isVerTheme;
+            return;
+        }
+        startThemeLoad(MediaListUtils.copyOf(LayersManager.getInstance().getSourcePaths()), theme, isVerTheme);
+    }
 
     /**
      * The user's music is kept only if its name differs from the current theme's own music. Music
      * that came from the old theme is dropped (null), so onLoadSuccess adopts the new theme's
-     * music.
-     */
-    public void loadTheme(VideoTheme theme, boolean isVerTheme) {
+     * music. The vertical flag is stored only here, when the load really starts, so a held request
+     * cannot change the tab chosen for the load that is still running.
+     */
+    private void startThemeLoad(ArrayList<String> imagePaths, VideoTheme theme, boolean isVerTheme) {
         this.isVerTheme = isVerTheme;
         Music newMusic = null;
         if (currentMusic != null && (currentTheme == null || !currentMusic.equalsName(currentTheme.getMusic()))) {
             newMusic = currentMusic;
         }
-        startLoad(MediaListUtils.copyOf(LayersManager.getInstance().getSourcePaths()), theme, newMusic, true);
-    }
-
-    /**
-     * A call while a load is running returns silently; the request is dropped, not queued.
+        startLoad(imagePaths, theme, newMusic, true);
+    }
+
+    /**
+     * The public entry points hold requests back while a load runs, so this guard only keeps a
+     * second load from starting on top of the first.
      */
     private void startLoad(ArrayList<String> imagePaths, VideoTheme themeModel, Music music, boolean reloadModel) {
         if (loading) return;
@@ -96,27 +120,32 @@
 
     /**
      * loading is cleared before the checks so a failed or empty result still allows the next load.
-     * When no music was passed, the theme's own music becomes current.
+     * When no music was passed, the theme's own music becomes current. A held request starts
+     * afterwards, so it sees the theme and music this result made current.
      */
     private void onLoadSuccess(ArrayList<String> imagePaths, Music music, PreviewActivity activity, LoadImageEvent images) {
         loading = false;
         List<BaseLayer2> layers = LayersManager.getInstance().getLayers();
-        if (!images.isSuccess || layers == null || layers.isEmpty()) return;
-        LayersManager.getInstance().setSourcePaths(imagePaths);
-        LayersManager.getInstance().setDragonImagePaths(images.getFinalImageList());
-        currentTheme = LayersManager.getInstance().getTheme();
-        if (music == null) setMusic(LayersManager.getInstance().getTheme().getMusic());
-        activity.loadLayers(layers, false);
-        activity.setTabSelected(isVerTheme);
-        loaded = true;
+        if (images.isSuccess && layers != null && !layers.isEmpty()) {
+            LayersManager.getInstance().setSourcePaths(imagePaths);
+            LayersManager.getInstance().setDragonImagePaths(images.getFinalImageList());
+            currentTheme = LayersManager.getInstance().getTheme();
+            if (music == null) setMusic(LayersManager.getInstance().getTheme().getMusic());
+            activity.loadLayers(layers, false);
+            activity.setTabSelected(isVerTheme);
+            loaded = true;
+        }
+        runPendingLoad();
     }
 
     /**
      * Before any success the error dialog finishes the activity on close, since there is nothing
-     * to preview.
+     * to preview. If a request is held, it starts instead and the error of the overtaken load is
+     * not shown, so the loading state stays up for the new load.
      */
     private void onLoadError(PreviewActivity activity, ApiException error) {
         loading = false;
+        if (runPendingLoad()) return;
         activity.hideLoading();
         if (loaded) {
             ToastUtil.showApiError(error);
@@ -148,10 +177,41 @@
     }
 
     /**
+     * While a load is running the image list is held back and replaces any list held before; it
+     * is started when the running load finishes.
+     */
+    public void loadImages(ArrayList<String> data) {
+        if (loading) {
+            pendingImages = data;
+            return;
+        }
+        startImagesLoad(data);
+    }
+
+    /**
+     * Starts the held requests as one load. A held theme is loaded with the held image list if
+     * there is one, otherwise with the stored source paths; a held image list alone keeps the
+     * current theme. Returns whether a load was started.
+     */
+    private boolean runPendingLoad() {
+        if (pendingTheme == null && pendingImages == null) return false;
+        VideoTheme theme = pendingTheme;
+        ArrayList<String> images = pendingImages;
+        pendingTheme = null;
+        pendingImages = null;
+        if (theme != null) {
+            startThemeLoad(images != null ? images : MediaListUtils.copyOf(LayersManager.getInstance().getSourcePaths()), theme, pendingVerTheme);
+        } else {
+            startImagesLoad(images);
+        }
+        return true;
+    }
+
+    /**
      * Keeps the current theme and skips reloading the model. Current music is carried over only if
      * it has a non-empty id.
      */
-    public void loadImages(ArrayList<String> data) {
+    private void startImagesLoad(ArrayList<String> data) {
         VideoTheme theme = currentTheme;
         Music music = null;
         if (currentMusic != null && !TextUtils.isEmpty(currentMusic.id)) {
